The dual hand mode screen loses track of its two output pickers too easily. Whenever the view is rebuilt with no saved state, for example on return from the back stack, both pickers are replaced by fresh ones built from the stored configuration. After a real recreation they are taken back by list position. The screen should always reuse the pickers that already exist for output 1 and output 2, whatever their order, and create only a missing one. Reading back a value that is not a whole number should leave the configuration untouched rather than half updated.

Today the fragment decides what to do with its two SelectHandOutputFragment children only by looking at savedInstanceState in onCreateView. If the bundle is null, it calls createHandOutputFragments. That method builds two new children from outputConfiguration and puts them into fl_hand_dout_1 and fl_hand_dout_2 with replace. If the bundle is not null, it asks the child fragment manager for getFragments() and casts entries 0 and 1 to the two outputs. The comment above that branch already says the scheme is fragile: the order must match, and one more child fragment breaks it.

Treating a null bundle as "nothing exists yet" is wrong in a common case. When a fragment goes onto the back stack, its view is destroyed but the fragment and its child fragment manager live on. When the user comes back, onCreateView runs again with savedInstanceState null, while the two children are still added in their containers. The present code then builds two new children and replaces the existing ones. The fresh children start from outputConfiguration, and that object only changes when getOutputConfiguration is called. So whatever the user picked and did not yet read back is probably thrown away.

Here is an example. Say the stored configuration has dout1 3 and dout2 5, and the user switches the first picker to 4. The user then leaves and comes back through the back stack. With the present lines the first picker reappears showing 3, because newInstance receives getDout1(), which is still 3. With the new lines the existing child is found in fl_hand_dout_1 and kept, so it still shows 4.

The restored branch has its own weakness. getFragments() gives no promise that the first element is the child of fl_hand_dout_1. In the support library the list can probably also hold null slots left by removed fragments, or children added by someone else. A wrong order silently swaps the two outputs. Any other kind of fragment causes a ClassCastException. A list shorter than two causes an IndexOutOfBoundsException.

Both problems go away if I look the children up by the container they occupy, using findFragmentById with R.id.fl_hand_dout_1 and R.id.fl_hand_dout_2 on the child fragment manager. The container id is what ties a child to "output 1" or "output 2", and it survives recreation because the manager restores it along with the fragment. The lookup does not depend on savedInstanceState at all. A real recreation, a back stack return and a first creation all take the same path: look up both outputs, then create whichever is missing.

I considered keeping the savedInstanceState branch and only swapping getFragments() for the container lookup. That would fix the ordering issue, but it would still rebuild the children on a back stack return, which is the bigger loss. I also considered tagging the children and using findFragmentByTag. The container id already exists in the layout and in the replace calls, so a second identity adds nothing.

I put the lookup and the type check in a small static helper. It takes the child fragment manager and a container id, and returns the SelectHandOutputFragment there, or null. If a container ever holds some other kind of fragment, the helper reports it as missing. The fragment then replaces it with a proper picker instead of failing on a cast. This lets the old java.util.List import go, and FragmentManager needs to be imported.

createHandOutputFragments changes from "create both" to "create what is missing". It still opens one transaction and commits it asynchronously. Inside, it now checks each field and only builds and replaces a child whose field is still null after the lookup. If only one container came back empty, the surviving child keeps its state, and only the other is built from outputConfiguration. onCreateView calls the method only when at least one lookup returned null. When both children exist, no transaction is started at all. The javadoc of onCreateView and of the method, and the comment about where each child starts from, get reworded to say this. The rootView parameter stays unused, as it is now, so the signature does not change.

One timing detail needs care. The lookup runs inside onCreateView, before the parent view is attached. That is fine, because findFragmentById only consults the fragments the manager holds, and after a recreation those are restored during the parent's onCreate. The commit stays asynchronous, exactly as the existing comment says. The fields are assigned straight away from newInstance, so getOutputConfiguration still reaches both children right after creation, as it does now.

The second part concerns getOutputConfiguration. It writes into outputConfiguration as it goes: setOutput1, setOutput2, setDout1, and only then parses the second digital output number. If the second picker holds something that is not a whole number, parseInt throws NumberFormatException after three of the four values are already written. The caller then holds a configuration object that is neither the old one nor a valid new one, because it is the same object updated in place. For example, with stored values dout1 3 and dout2 5, first picker "4" and second picker empty, the present code leaves dout1 at 4, dout2 at 5 and both outputs changed, and then throws. With the new lines both numbers are parsed into locals first. The empty string throws before anything is set, so dout1 stays 3, dout2 stays 5 and both logic values are unchanged. When both values parse, all four setters run in the same order as today and the same object is returned. Callers therefore see no difference on success, and they still get a NumberFormatException on failure.

I keep the exception instead of swallowing it or falling back to defaults. HandActivity casts to DualModeFragment and probably relies on the present contract. Deciding how to report a bad number is that caller's job, not this fragment's. The comment above the method and its javadoc get updated so the contract is written down, including that the object is left untouched on failure.

Nothing a caller uses changes name or shape. newInstance keeps its signature and argument key, the constructor stays empty and public, and TAG and getOutputConfiguration are as before. HandSettingFragment and HandActivity compile and behave the same, except that the pickers now keep their state across view rebuilds.

For tests, the key cases run on the fragment under a test activity. First, add the fragment, change the first child, replace it with addToBackStack, pop the back stack, and assert that the same child instance sits in fl_hand_dout_1 with the changed value. Second, recreate the activity and assert that fl_hand_dout_1 still maps to output 1 and fl_hand_dout_2 to output 2. Third, add an unrelated child fragment first, recreate, and check that no cast fails. Fourth, set a non-numeric value in either picker, call getOutputConfiguration, expect NumberFormatException, and assert all four values of the configuration are unchanged.

@@ -3,14 +3,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenretro.pickandplace.R;
-
-import java.util.List;
 
 /**
  * Hand mode with two digital outputs, each chosen by its own SelectHandOutputFragment child.
@@ -54,8 +53,8 @@
 
     /**
      * Create and inflate the layout of the fragment. This method
-     * inflates the layout and creates the two SelectHandOutput fragments in the
-     * child fragment manager.
+     * inflates the layout and reuses the two SelectHandOutput fragments the child
+     * fragment manager already holds, creating whichever of them is missing.
      *
      * @param inflater           Used for inflating layout
      * @param container          the container of the view that is normally not inflated here
@@ -70,18 +69,36 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_hand_mode_dual, container, false);
 
-        // On recreation the child fragments are restored by the child fragment manager and taken
-        // back by position, so the first must be output 1 and the second output 2. Adding another
-        // child fragment would break that order.
-        if (savedInstanceState == null) {
+        // The child fragments are looked up by the container they sit in, so their order in the
+        // child fragment manager and any other child fragment do not matter. They are there after
+        // a recreation, restored from savedInstanceState, and also when only the view is rebuilt,
+        // for instance on return from the back stack with savedInstanceState null; reusing them
+        // keeps what the user chose. Only the outputs whose container is empty are created.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        fragmentHandDout1 = findHandOutputFragment(childFragmentManager, R.id.fl_hand_dout_1);
+        fragmentHandDout2 = findHandOutputFragment(childFragmentManager, R.id.fl_hand_dout_2);
+        if (fragmentHandDout1 == null || fragmentHandDout2 == null) {
             createHandOutputFragments(rootView);
-        } else {
-            List<Fragment> fragList = getChildFragmentManager().getFragments();
-            fragmentHandDout1 = (SelectHandOutputFragment) fragList.get(0);
-            fragmentHandDout2 = (SelectHandOutputFragment) fragList.get(1);
         }
 
         return rootView;
+    }
+
+    /**
+     * Look up the hand output fragment held by the child fragment manager in the given container.
+     *
+     * @param fragmentManager the child fragment manager of this fragment
+     * @param containerId     the id of the container the fragment was placed in
+     * @return the fragment, or null when the container holds none or another kind of fragment
+     */
+    @Nullable
+    private static SelectHandOutputFragment findHandOutputFragment(FragmentManager fragmentManager,
+                                                                   int containerId) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof SelectHandOutputFragment) {
+            return (SelectHandOutputFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -99,34 +116,43 @@
 
     /**
      * Method to add the Fragment relative to choose the logic output and number
-     * of Dout for each Hand (#1 and #2)
+     * of Dout for each Hand (#1 and #2) that does not have one yet
      */
     private void createHandOutputFragments(View rootView) {
-        // Each child starts from the saved digital output number and logic value of its own hand
-        // output.
-        fragmentHandDout1 = SelectHandOutputFragment.newInstance(outputConfiguration.getDout1(),
-                outputConfiguration.isOutput1());
-        fragmentHandDout2 = SelectHandOutputFragment.newInstance(outputConfiguration.getDout2(),
-                outputConfiguration.isOutput2());
-
+        // Each new child starts from the saved digital output number and logic value of its own
+        // hand output. A child that is already in place is left alone and keeps its state.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_hand_dout_1, fragmentHandDout1);
-        transaction.replace(R.id.fl_hand_dout_2, fragmentHandDout2);
+        if (fragmentHandDout1 == null) {
+            fragmentHandDout1 = SelectHandOutputFragment.newInstance(outputConfiguration.getDout1(),
+                    outputConfiguration.isOutput1());
+            transaction.replace(R.id.fl_hand_dout_1, fragmentHandDout1);
+        }
+        if (fragmentHandDout2 == null) {
+            fragmentHandDout2 = SelectHandOutputFragment.newInstance(outputConfiguration.getDout2(),
+                    outputConfiguration.isOutput2());
+            transaction.replace(R.id.fl_hand_dout_2, fragmentHandDout2);
+        }
         // commit is asynchronous, so the children are not attached when this method returns.
         transaction.commit();
     }
 
     /**
      * Get the updated outputConfiguration
+     *
+     * @throws NumberFormatException if a child's value is not a whole number; the configuration
+     *                               is then left unchanged
      */
     @Override
     public OutputConfigurationObj getOutputConfiguration() {
-        // The same configuration object is updated in place and returned. parseInt throws
-        // NumberFormatException if a child's value is not a whole number.
+        // Both digital output numbers are parsed before anything is written, so when parseInt
+        // throws NumberFormatException the configuration keeps all four of its previous values.
+        // On success the same configuration object is updated in place and returned.
+        int dout1 = Integer.parseInt(fragmentHandDout1.getDoutValue());
+        int dout2 = Integer.parseInt(fragmentHandDout2.getDoutValue());
         outputConfiguration.setOutput1(fragmentHandDout1.getLogic());
         outputConfiguration.setOutput2(fragmentHandDout2.getLogic());
-        outputConfiguration.setDout1(Integer.parseInt(fragmentHandDout1.getDoutValue()));
-        outputConfiguration.setDout2(Integer.parseInt(fragmentHandDout2.getDoutValue()));
+        outputConfiguration.setDout1(dout1);
+        outputConfiguration.setDout2(dout2);
         return outputConfiguration;
     }
 }
